The create-from dialog builds its list of source lines once, when it opens, and each label shows the open quantity as it was then. If other documents use up those lines while the dialog stays open, the labels go stale and the user cannot see that without closing and reopening it. OK already works from the current quantity, so the list and the outcome can disagree. The dialog should let the user reload the list in place, with current quantities. Fully used lines should drop out, and lines the user already ticked should stay ticked.

Today `offerLines` runs a header query and then a line query for each header, and appends a `Listitem` for every line whose `getOpenQty` is positive. The label is built then, as the document number, a slash, the line number, a colon and the quantity. Nothing ever rebuilds it. The OK handler already calls `getOpenQty` again for each ticked item, so what gets created follows the database. What the user reads while choosing does not.

Take an order line that shows as "1001/10: 5" when the dialog opens. Another shipment then takes 3 of those 5. The label still reads 5, and OK creates a line for 2. If the other shipment takes all 5, the line is still listed and can be ticked, and OK passes zero to `createLine`. A reload fixes both cases. The label becomes "1001/10: 2", or the line leaves the list because of the existing `signum() > 0` check.

To reload, the form has to remember what it offered. Subclasses call `offerLines` with their own table, where clause and parameters. The invoice and shipment dialogs reach it through `offerPartnerOrderLines`. The RMA dialog filters on `InOut_ID` read from the tab, and the requisition dialog lists every completed requisition. A subclass might also call it more than once to merge several sources. So I will not store one set of arguments. Instead, `offerLines` wraps its existing query loop in a `Runnable`, adds it to a list, and runs it at once. A refresh clears the listbox and runs every stored offer in order. First calls behave exactly as before. The parameters are captured as they were passed, so a refresh repeats the same query and does not read the tab again. That seems right, because the user is asking for fresh quantities, not a different selection. I considered adding an abstract re-offer hook for subclasses instead, but every existing subclass would then have to implement it, and the stored runnables need nothing from them.

The ticks should survive a refresh, or the user would have to choose again after every reload. Before clearing, I collect the `get_ID` of each selected item's line. After the offers run again, every new item whose line ID is in that set is ticked again. A ticked line whose open quantity has dropped to zero is not offered any more, so its tick is lost. That is intended, because OK would otherwise create a zero-quantity line for it. I compare IDs because the reload returns new PO instances.

The button goes between the listbox and the OK button. The constructor comment says callers find children by position, and the bundle test clicks `getLastChild()` expecting OK. The listbox stays first and OK stays last, so the test keeps working. I will extend that comment and the class header so both describe the new button and what it does. `onEvent` gains a branch for the refresh target. The OK branch is unchanged, including the `closeWindow()` that follows it.

The listbox is emptied by removing items from the end with `removeItemAt` until `getItemCount()` is zero. That avoids relying on how the live item list behaves when it is cleared. The reload is in a protected method, so a subclass could trigger it itself, for example after changing a filter. The new method adds to the form's API and the new fields are private, but nothing is renamed, so every subclass still compiles unchanged.

Edge cases: a form that never called `offerLines` has an empty offer list, so a refresh just leaves the listbox empty. Refreshing twice in a row gives the same list as once, because each run clears first, so items are not duplicated. The imports `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are needed.

A test should open a form over an order line with a positive open quantity, tick it, lower that quantity in the database and click the refresh button. It should then check that the label shows the new quantity and that the item is still selected. A second case should bring the quantity to zero and check that the item is gone and that a following OK creates nothing for it. The existing test that clicks the last child must still reach OK.

@@ -3,12 +3,17 @@
  * whose open quantity is positive, and each item holds its line record. On OK, every ticked line
  * goes to createLine with the quantity getOpenQty gives at that moment, not the one in the label,
  * and then the form detaches itself. mTab, the tab of the document being filled, supplies the
- * target ID and the filter values.
+ * target ID and the filter values. Refresh runs every offerLines query again, so the labels show
+ * the current open quantity, and keeps ticked the lines that are still offered.
  */
 package net.zalbevan.ftucreatefrom.base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.compiere.grid.ICreateFrom;
 import org.compiere.model.GridTab;
@@ -28,16 +33,21 @@
 	protected final Properties ctx = Env.getCtx();
 	protected final GridTab mTab;
 	private final Listbox listbox = new Listbox();
+	private final Button refreshButton = new Button("Refresh");
 	private final Button okButton = new Button("OK");
+	/** The queries offered so far, run again on Refresh */
+	private final List<Runnable> offers = new ArrayList<>();
 
 	protected FTUCreateFromForm(GridTab mTab) {
 		this.mTab = mTab;
 		listbox.setCheckmark(true);
 		listbox.setMultiple(true);
-		// The listbox is appended first and the OK button last, and callers that find them by
-		// child position depend on this order.
+		// The listbox is appended first, the Refresh button next and the OK button last, and
+		// callers that find them by child position depend on this order.
 		appendChild(listbox);
+		appendChild(refreshButton);
 		appendChild(okButton);
+		refreshButton.addEventListener(Events.ON_CLICK, this);
 		okButton.addEventListener(Events.ON_CLICK, this);
 	}
 
@@ -48,13 +58,34 @@
 	protected void offerLines(String tableName, String whereClause, Object... parameters) {
 		// Each header found by whereClause is followed by a query on tableName + "Line" keyed by
 		// tableName + "_ID", so line tables must follow that naming and must load as T.
-		for (PO document : new Query(ctx, tableName, whereClause, null).setParameters(parameters).list())
-			for (T line : new Query(ctx, tableName + "Line", tableName + "_ID=?", null).setParameters(document.get_ID()).<T>list())
-			{
-				BigDecimal qty = getOpenQty(line);
-				if (qty.signum() > 0)
-					listbox.appendChild(new Listitem(document.get_ValueAsString("DocumentNo") + "/" + line.get_ValueAsString("Line") + ": " + qty, line));
-			}
+		Runnable offer = () -> {
+			for (PO document : new Query(ctx, tableName, whereClause, null).setParameters(parameters).list())
+				for (T line : new Query(ctx, tableName + "Line", tableName + "_ID=?", null).setParameters(document.get_ID()).<T>list())
+				{
+					BigDecimal qty = getOpenQty(line);
+					if (qty.signum() > 0)
+						listbox.appendChild(new Listitem(document.get_ValueAsString("DocumentNo") + "/" + line.get_ValueAsString("Line") + ": " + qty, line));
+				}
+		};
+		offers.add(offer);
+		offer.run();
+	}
+
+	/**
+	 * Lists the offered source lines again with their current open quantities. Lines that were
+	 * ticked and are still offered stay ticked.
+	 */
+	protected void refreshLines() {
+		Set<Integer> selected = new HashSet<>();
+		for (Listitem item : listbox.getSelectedItems())
+			selected.add(((PO) item.getValue()).get_ID());
+		while (listbox.getItemCount() > 0)
+			listbox.removeItemAt(listbox.getItemCount() - 1);
+		for (Runnable offer : offers)
+			offer.run();
+		for (Listitem item : listbox.getItems())
+			if (selected.contains(((PO) item.getValue()).get_ID()))
+				item.setSelected(true);
 	}
 
 	/**
@@ -84,7 +115,9 @@
 
 	@Override
 	public void onEvent(Event event) {
-		if (event.getTarget() == okButton)
+		if (event.getTarget() == refreshButton)
+			refreshLines();
+		else if (event.getTarget() == okButton)
 		{
 			for (Listitem item : listbox.getSelectedItems())
 				createLine(item.getValue(), getOpenQty(item.getValue()));
